The add-balance option dialog wires its NEFT and UPI layouts with two near-identical anonymous click listeners. Each repeats the same null check on the listener and the same call, and differs only in the option string it reports. Adding another payment option means copying the block again, where it is easy to drop the null check or mistype the reported name. The option names the caller matches on are also loose literals buried in click handlers. Tapping an option should go through one shared path, with the reported names kept in one obvious place. What each tap reports, and when, must not change.

Today `initView` looks up the close icon and the two option layouts, then attaches three anonymous `View.OnClickListener`s. The close one calls `dismiss()`. The other two are copies of each other. Each checks `setOnClickMobile != null` and then calls `onClickAepsMobile` with a hard-coded string: "FundRequest" for `mNEFTSettlement` and "UPI Payment" for `layout_upi_payment`. The explanatory comment about a missing listener and the dialog staying open sits only on the first copy, even though it applies equally to the second.

The real cause of the awkwardness is that the per-option behaviour is a single rule, "a tap on this view reports this name if someone is listening", but it is written out once per view. The reported names are the dialog's contract with the caller. The caller probably switches on them to decide between a fund request screen and a UPI flow. Yet they are scattered as literals inside the handlers rather than stated once.

I plan to pull the rule into one private helper that takes the view and the name and attaches the listener. In `initView` the option wiring then becomes two one-line calls. The two names become private static final constants beside the view fields, so anyone adding an option sees the existing names together and adds a constant plus one call. The comment about the missing listener and the dialog staying open moves into the helper, where it now covers every option instead of just the first. I am adding a short doc comment on the helper that restates that the listener is read at click time.

I considered another shape: having the dialog itself implement `View.OnClickListener` and branching on `view.getId()`. That also removes the copies, but it reintroduces a chain of id comparisons that grows with each option and still keeps view and name apart. I also considered a single shared listener object with a view-to-name map. That is heavier than two options warrant. The helper keeps view and name together at the call site, which is the pairing that matters.

The close icon stays as it is. It does something different, dismissing rather than reporting, and folding it into the helper would need a special case. The unused fields `mYesBank`, `mFinoBank` and `mMICROSettlement` stay as well. They are package-visible and might be touched elsewhere in the package, and this work is about the listeners only. The nested `SetOnClickMobile` interface and the field typed as `AddBalanceOptionDialog.SetOnClickMobile` are untouched. The dashboard creates this dialog, sets an `AddBalanceOptionDialog.SetOnClickMobile` through `setSetOnClickMobile`, and calls `show()`, so that call keeps compiling and receiving the same values.

Edge cases are the ones the current code already handles, and the helper must preserve them. The anonymous class inside the helper captures `name`, so that parameter is declared final to stay valid under older Java source levels. It reads `setOnClickMobile` from the dialog field at click time, not when the listener is attached. A listener set after `show()` therefore still receives taps, which matches the behaviour described in the file header. Nothing dismisses the dialog after a report, exactly as before.

Take two examples. With a listener set, a tap on the NEFT layout today calls `onClickAepsMobile("FundRequest")`, and afterwards it calls `onClickAepsMobile(OPTION_FUND_REQUEST)`, whose value is the same "FundRequest". With no listener set, a tap on the UPI layout today does nothing because the null check fails, and afterwards the shared check in the helper fails the same way and nothing happens. In both cases the dialog remains showing.

A test would show the dialog and set a recording listener after `show()`. It would then perform a click on each of `R.id.layout_neft_settlement` and `R.id.layout_upi_payment` and assert that the recorded strings are exactly "FundRequest" and "UPI Payment", in that order. It should also confirm that the dialog is still showing, and that a click with no listener set throws nothing and records nothing.

@@ -20,6 +20,10 @@
 
     ImageView mYesBank, mClose, mFinoBank;
     LinearLayout mNEFTSettlement, mMICROSettlement, layout_upi_payment;
+
+    /** Option names reported to the listener; callers match on these exact values. */
+    private static final String OPTION_FUND_REQUEST = "FundRequest";
+    private static final String OPTION_UPI_PAYMENT = "UPI Payment";
     /**
      * The listener type is the interface nested in AddBalanceOptionDialog, not the
      * SetOnClickMobile declared at the end of this class, so callers implement that one.
@@ -55,21 +59,22 @@
                 dismiss();
             }
         });
-        mNEFTSettlement.setOnClickListener(new View.OnClickListener() {
+        bindOption(mNEFTSettlement, OPTION_FUND_REQUEST);
+        bindOption(layout_upi_payment, OPTION_UPI_PAYMENT);
+    }
+
+    /**
+     * Makes a tap on the given layout report the given option name to the listener. The listener
+     * is read at click time, so one set after show() is still used.
+     */
+    private void bindOption(View option, final String name) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set a tap does nothing, and after a report the dialog stays
                 // open; closing it is left to the listener or the close icon.
                 if (setOnClickMobile != null) {
-                    setOnClickMobile.onClickAepsMobile("FundRequest");
-                }
-            }
-        });
-        layout_upi_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setOnClickMobile != null) {
-                    setOnClickMobile.onClickAepsMobile("UPI Payment");
+                    setOnClickMobile.onClickAepsMobile(name);
                 }
             }
         });
